Swiping away the default contact leaves the list with no default at all. The user has to notice this and tap another contact, or the next order has no default to fall back on. Undoing that swipe writes the contact back, but it does not reliably get its default status back either. Swiping away the last contact also leaves a blank screen, because the "no contacts" label is only shown after the initial load. After a swipe, a remaining contact should become the default. Undo should restore the original default, and the empty label should follow the list's contents.

Right now a swipe on a row runs the dismiss callback. It reads the item at that position from mAdapter, removes the row from the adapter, and deletes the contact through SQLiteHelper. The undo it returns puts the item back at the same position and writes it to the database again through addContact(Contact). Neither path looks at whether the contact was the default. Default status is only ever assigned in two places: setDefault, on a tap, and the add form, which flags the very first contact it saves.

So if the user has contacts A (id 1, default), B (id 2) and C (id 3) and swipes A away, B and C remain with no default. Nothing on screen says so. The only recovery is a manual tap. The undo path has a related problem. Whatever the database does with the restored row's default flag depends on what the in-memory item still carries. I would rather state the wanted flag explicitly than rely on it.

The empty label has the same kind of gap. It is made visible in onPostExecute when the load returns nothing, and hidden when the add form saves a contact. Nothing shows it again when the user swipes away the only remaining row, so the screen simply goes blank.

My plan is to capture item.isDefault() before the row is removed. If the item was the default, I promote the first row still in the adapter by passing it to the existing setDefault. That method already does the right thing. It asks SQLiteHelper.setDefaultContact to change the database, and only if that succeeds does it walk mContacts by id, setting the chosen one and clearing any other flagged contact, and then call notifyDataSetChanged. Reusing it keeps a single code path for "make this one the default", and a failed database call leaves memory untouched as it does for a tap.

I pick the first row of the adapter rather than, say, the neighbour of the removed position, because the adapter order is what the user sees. "The top contact becomes default" is easy to predict.

In the undo, after mAdapter.insert and addContact(item), I call setDefault(item) again if the item was the default. That hands the flag back from the promoted contact, because setDefault clears every other flagged contact. In the example, swiping A makes B the default, and undo restores A as default and clears B. This relies on the item keeping its id across the delete and re-add. The existing undo probably already depends on that, but it still has to be checked in SQLiteHelper.addContact. If the id changed, setDefaultContact would probably report failure and setDefault would quietly do nothing, which is no worse than today.

I considered finding the replacement by scanning mContacts instead of the adapter. But it is not clear that mAdapter.remove also removes from mContacts. The two lists may be the same object passed through updateData, or the adapter may copy it. Going through mAdapter.getCount and getItem avoids that question for choosing the row. setDefault matches by id, so it works either way: the removed item may or may not still sit in mContacts, and in both cases the correct entry is found.

For the empty label, I add a small helper that shows it when mAdapter.getCount() is zero and hides it otherwise. The dismiss callback and the undo both call it. getCount is part of every Adapter, so ContactListAdapter must already provide it. I leave onPostExecute and the add form alone, since they already handle their own cases. The field comment on empty, which says it is hidden once a contact is added, and the file header, which describes the swipe, both need updating to mention the new behaviour.

Some edge cases. If the swiped contact was the only one, the count drops to zero, so nothing is promoted and the label appears. Undo then reinserts it, restores its default flag and hides the label again. If a non-default contact is swiped, no default work happens at all, and the undo only rewrites the row as before. The callback can only fire on an existing row, and rows only appear after loadContact has set mContacts. So setDefault never iterates a null list from these paths, and empty is always assigned by the time a gesture arrives.

A test should pin down the following. Swiping the default among several contacts leaves exactly one default, the new top row, both in the database and in memory. Undoing restores the original default and clears the promoted one. Swiping a non-default contact leaves the default untouched. Swiping the last contact shows the empty label, and undo hides it.

@@ -3,7 +3,9 @@
  * delete contacts and pick a default one. An AsyncTask loads the contacts into mContacts and
  * passes them to the adapter. After that, each list gesture changes the database and the adapter
  * together: a swipe deletes a row and offers an undo that writes it back, and a tap marks one
- * contact as default. The action bar icon opens a sliding panel whose form is prefilled from the
+ * contact as default. Swiping away the default contact passes the default to the top remaining
+ * row, and undoing that swipe gives it back. The action bar icon opens a sliding panel whose form
+ * is prefilled from the
  * client and the last location, and its add button validates the fields before saving.
  */
 package ygdj.o2o.online.fragment;
@@ -40,7 +42,8 @@
    */
   List<Contact> mContacts;
   /**
-   * Label shown when the loaded list is null or empty. It is hidden once a contact is added.
+   * Label shown when the loaded list is null or empty. It is hidden once a contact is added, and
+   * shown again when a swipe removes the last row.
    */
   TextView empty;
 
@@ -80,14 +83,25 @@
       @Override
       public EnhancedListView.Undoable onDismiss(EnhancedListView listView, final int position) {
         final Contact item = (Contact) mAdapter.getItem(position);
+        // Read before anything else runs, since promoting another row may clear the item's flag.
+        final boolean wasDefault = item.isDefault();
         mAdapter.remove(position);
         deleteContact(item);
+        if (wasDefault) {
+          promoteDefault();
+        }
+        updateEmptyView();
 
         return new EnhancedListView.Undoable() {
           @Override
           public void undo() {
             mAdapter.insert(position, item);
             addContact(item);
+            if (wasDefault) {
+              // Takes the default back from the row that was promoted after the swipe.
+              setDefault(item);
+            }
+            updateEmptyView();
           }
         };
       }  
@@ -121,6 +135,16 @@
   private void deleteContact(Contact contact) {
     SQLiteHelper.getInstance(getActivity()).deleteContact(contact.getId());
  }
+  /**
+   * Makes the top row still in the list the default. Does nothing when the list is empty.
+   */
+  private void promoteDefault() {
+    // The adapter order is the order the user sees, so the top row is the predictable choice.
+    if (mAdapter.getCount() == 0) {
+      return;
+    }
+    setDefault((Contact) mAdapter.getItem(0));
+  }
   private void setDefault(Contact contact) {
     // The database changes first; the in-memory flags change only if it reports success.
     boolean succ = SQLiteHelper.getInstance(getActivity()).setDefaultContact(contact.getId());
@@ -211,6 +235,13 @@
   private void addContact(Contact contact) {
     SQLiteHelper.getInstance(getActivity()).addContact(contact);
   }
+
+  /**
+   * Shows the empty label when the list has no rows left and hides it otherwise.
+   */
+  private void updateEmptyView() {
+    empty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+  }
   
   private void loadContact() {
     AsyncTask<Void, Void, List<Contact>> task = new AsyncTask<Void, Void, List<Contact>>() {
